On the inbox settings screen, the price-alert entry reacts to a tap anywhere on its row, but the order-message entry reacts only on its small switch. Tapping anywhere on the order-message row should toggle the setting too, so that it is easier to hit.

The price-alert entry has its click listener on the whole row, inboxSettingPriceRemindLayout. The order-message entry is documented as reacting to a tap on the order switch, which sends its current state through updateOrderSetting. A tap on the label beside that switch therefore has no effect, although the row next to it has taught the user that rows are tappable. The container for the order entry is inboxSettingTradeLayout, and it probably holds only this one setting. I still have to check that in the layout.

I give that container its own listener. Forwarding the tap with performClick on the switch is tempting, but performClick only runs the click listener. Whether SwitchView also changes its state there is its own business, and the listener sends whatever state the switch has at that moment. So I compute the opposite state, apply it with setOpened and pass the matching value to updateOrderSetting. That keeps the progress dialog, the revert on failure and the expired-token handling in one path. With the switch closed, a tap on the label sends nothing today; afterwards the switch opens and openValue is sent. With the switch open, the same tap closes it and sends closeValue.

The row has to respect the disabled state. onResume disables the switch until a setting whose msgType equals settingType has been loaded, and before that the state on screen may be stale, so flipping it could send the wrong value. The row listener returns early when isEnabled is false. A tap on the switch itself should not count twice, because a clickable child consumes the touch before its parent gets it. The header comment describes how the order switch is operated, so it has to mention the row as well.

A test should click the row with the switch enabled and closed, then expect an open switch and one update carrying openValue. A second case should click it while the switch is disabled and expect no state change and no request.

@@ -5,7 +5,9 @@
  * disables the order switch until SettingsLoadCallback finds a setting whose msgType equals
  * settingType; it then sets the switch from that setting's status and enables it. Tapping the
  * order switch sends its current state through updateOrderSetting, which shows a progress dialog
- * that OrderUpdateCallback dismisses. On failure the switch is reverted. An expired-token error
+ * that OrderUpdateCallback dismisses. Tapping the row around the switch flips the switch and sends
+ * the new state the same way, but does nothing while the switch is disabled. On failure the switch
+ * is reverted. An expired-token error
  * goes through OrderActionHelper, and if that succeeds the same value is sent again.
  */
 package com.sollenex.android.inbox
@@ -59,6 +61,25 @@
                 )
             }
         })
+        findViewById<RelativeLayout>(R.id.inboxSettingTradeLayout).setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val orderSwitch = findViewById<SwitchView>(R.id.switchOrderView)
+                    // A disabled switch has no loaded state yet, so there is nothing to flip.
+                    if (!orderSwitch.isEnabled) {
+                        return
+                    }
+                    val opened: Boolean = !orderSwitch.isOpened()
+                    orderSwitch.setOpened(opened)
+                    updateOrderSetting(
+                        this@InboxSettingActivity,
+                        orderSwitch,
+                        settingType,
+                        if (opened) openValue else closeValue
+                    )
+                }
+            }
+        )
         findViewById<RelativeLayout>(R.id.inboxSettingPriceRemindLayout).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
